The line wrapping behind the scrollable text field produces wrong rows in three cases.

First, the " !" line-break marker is ignored when only one character, or none, follows it at the end of the text, so "aa !b" comes out as the single row "aa !b". Second, when a marker follows a word that no longer fits, that word is still added to the full line, and the row runs past the field's width. Third, a single word wider than the field stays on one row and is cut off by the clip.

Every row should fit within the allowed width, and the marker should work wherever it appears.

getTextRows walks the text one space-separated word at a time. For each word it decides whether the word joins the current line or starts a new one. The same check serves a second purpose: a "!" directly after the space is a forced line break, and the "!" itself is skipped. The field wraps to innerWidth through setText, and paint clips drawing to the inner area. Anything that ends up in a row wider than allowedWidth is therefore silently cut off on screen.

The marker lookup only runs when spaceIndex < text.length()-3, which means there must be at least three characters after the space. For "aa !b" the space is at index 2 and the length is 5, so the test 2 < 2 fails and nextChar stays empty. The loop then carries on and appends "!b" as an ordinary word, giving the single row "aa !b". A marker with nothing after it, as in "aa !", is likewise kept as a literal "!". The only thing the lookup needs is a character after the space, so the bound should be spaceIndex+1 < text.length(). The following nextChar.trim() discards its result and does nothing, so it can go.

The second problem is in the branch that handles both overflow and the marker. When nextChar is the marker, the code appends the current word to lineText before pushing the line, whether or not lineWidth has already passed allowedWidth. Take a monospace font where every character, including the space, is w wide, and allowedWidth is 5w. For "aaaa bbbb !cc", the word "bbbb" brings lineWidth to 9w, but because the marker follows, the pushed row is "aaaa bbbb". The result is ["aaaa bbbb", "cc"], and the first row is wider than the field. Both reasons to break are honoured, but at the wrong point: the overflow should close the line before the word, and the marker should close it after.

So I am separating the two concerns instead of folding them into one condition. First, if the line is non-empty and lineWidth exceeds allowedWidth, the line is pushed, lineText is cleared, and lineWidth becomes the word's width; this is exactly what the non-marker path does today. Then the word is appended, with a space only when the line is non-empty. Finally, if the marker follows, the line is pushed and lineWidth is reset to 0. With the example above this gives ["aaaa", "bbbb", "cc"].

The third problem is a single word wider than allowedWidth. The overflow test requires a non-empty line, so such a word is appended to an empty line and forms a row on its own that the clip then truncates. I am adding a small private static helper that breaks the word into pieces. It grows a piece one character at a time, measuring with textFont.stringWidth as the rest of the method already does. When adding a character would pass allowedWidth, it adds the piece without that character to the row vector and starts a new piece. The last piece is returned, so it starts the current line and later words can still join it. It is used only when the line is empty and the word's width exceeds allowedWidth. After the overflow push, that is the only state such a word can be in, because a word wider than the field always overflows a non-empty line. With allowedWidth 3w, "abcdefghij" now gives ["abc", "def", "ghi", "j"]; today it gives ["abcdefghij"].

I considered a per-character loop with substringWidth, which would avoid creating substrings. The method, however, measures only with stringWidth, and sticking to that call keeps the helper's dependency on Font the same as the existing code's. The helper's cost is quadratic in the word's length, which is negligible for words that only slightly exceed a phone-width field.

The helper always keeps at least one character per piece; it only breaks when the piece already holds at least one character. This matters because innerWidth defaults to 0 until setWidthHeight is called. With allowedWidth 0 the helper still makes progress, putting one character per row, instead of looping without end. That is also a change for anyone calling setText before setWidthHeight: words now come out one character per row instead of one word per row. The program always sizes the field first, and the text is unreadable either way in a zero-width field, so I accept this.

The start-of-next-word step now reads the same lineBreak flag and still skips two characters after a marker. With the new bound, spaceIndex+2 is at most text.length(), so indexOf(' ', startPos) safely returns -1 at the end, and spaceIndex becomes the length. For "aa !" the marker pushes "aa", the final word is empty, nothing is left in lineText, and the result is ["aa"] instead of ["aa !"].

Existing behaviour that must not move: the test that wraps "aa !bb c" at width 1000. Under the new lines, "aa" is followed by the marker, so "aa" is pushed. Then "bb" and "c" share a line, giving ["aa", "bb c"] as before. Blank lines written as "! !" also still work. The empty word between the two spaces is appended to an empty line and pushed as "" by the second marker, just as the old marker branch did. Runs of spaces keep their extra spaces, since empty words still append a separator to a non-empty line. Text that is only spaces, such as setText(" "), still yields no rows.

Other things follow from more rows rather than from changes elsewhere. totalTextHeight in setText is rows times line height, so text that used to overflow sideways now adds rows. scrollbarHeight and the scroll limit in scrollBy simply pick that up, and I am not touching them. I am also adding a short comment above the signature describing the marker and the width guarantee, since callers use it as a public static utility.

A test should pin down "aa !b" → ["aa", "b"] and "aa !" → ["aa"]. It should check that a marker after an overflowing word yields separate rows, and that an over-wide word is split into rows that each measure at most allowedWidth. The existing "aa !bb c" case should still hold. Comparing each row's stringWidth against allowedWidth is the most direct way to state the guarantee, apart from the single-character case.

@@ -161,6 +161,8 @@
     }
 
     // Utility function which finds separate lines for the given text 
+    // A space followed by "!" forces a line break after the word before it. Every row fits
+    // within allowedWidth, except a single character that is wider than allowedWidth.
     public static String[] getTextRows(String text, Font textFont, int allowedWidth)
     {
         String nextChar="";
@@ -181,12 +183,12 @@
             // Get the next word
             strwidth=0;
             word = text.substring(startPos, spaceIndex);
-          //for New Line
+          //for New Line: a "!" straight after the space ends the line after this word
             nextChar="";
-            if(spaceIndex<text.length()-3){
+            if(spaceIndex+1<text.length()){
             nextChar=text.substring(spaceIndex+1, spaceIndex+2);
            }
-            nextChar.trim();
+            boolean lineBreak = constWord.equalsIgnoreCase(nextChar);
 
             strwidth = textFont.stringWidth(word);
            lineWidth+=strwidth;
@@ -196,26 +198,29 @@
             }
 
             // Would adding this word put us over the limit?
-            if (lineText.length()>0 && lineWidth > allowedWidth || constWord.equalsIgnoreCase(nextChar)) {
-                // Yes - add line to array
-           //for New Line
-                if(constWord.equalsIgnoreCase(nextChar)){
-                    if (lineText.length()>0) {
-                        lineText.append(' ');
-                    }
-                    lineText.append(word);
-                }
+            if (lineText.length()>0 && lineWidth > allowedWidth) {
+                // Yes - add line to array and start the line again with this word
                 tempVector.addElement(lineText.toString());
-                // Start the line again with this word
                 lineText.setLength(0);
-                if(constWord.equalsIgnoreCase(nextChar)==false)lineText.append(word);
-                lineWidth = constWord.equalsIgnoreCase(nextChar) ? 0 : strwidth;
-            } else { // No - add the word to the line
-                if (lineText.length()>0) {
-                    lineText.append(' ');
-                }
-                lineText.append(word);
-
+                lineWidth = strwidth;
+            }
+            // A word wider than a whole line goes over as many lines as it needs; the rows
+            // before its last piece are added here and the last piece starts the line.
+            if (lineText.length()==0 && strwidth > allowedWidth) {
+                word = splitLongWord(word, textFont, allowedWidth, tempVector);
+                lineWidth = textFont.stringWidth(word);
+            }
+            // Add the word to the line
+            if (lineText.length()>0) {
+                lineText.append(' ');
+            }
+            lineText.append(word);
+
+            //for New Line: the marker ends the line after this word
+            if (lineBreak) {
+                tempVector.addElement(lineText.toString());
+                lineText.setLength(0);
+                lineWidth = 0;
             }
 
             // Are we on the last word?
@@ -223,7 +228,7 @@
                 break;
 
             // Get the start of the next word
-           if(constWord.equalsIgnoreCase(nextChar)){
+           if(lineBreak){
                startPos = spaceIndex + 2; // skip the "!" line-break marker
 
            }else{
@@ -241,5 +246,20 @@
         return array;
     }
 
+    // Breaks a word wider than allowedWidth into pieces that each fit, adding every piece
+    // but the last to rows and returning the last one. A piece always keeps at least one
+    // character, so a field narrower than a single character still moves on.
+    private static String splitLongWord(String word, Font textFont, int allowedWidth, Vector rows)
+    {
+        int start = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - start > 1 && textFont.stringWidth(word.substring(start, end)) > allowedWidth) {
+                rows.addElement(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        return word.substring(start);
+    }
+
 
 }
